Deleting a saved configuration is deferred: the row turns into an undo row and the real deletion runs on a timer about two seconds later. Nothing outside the adapter can settle those pending deletions. If the user leaves the list inside that window, the timer still fires and reports the deletion to a screen that may be gone. Also, removing a pending row directly leaves its timer posted, and that timer then crashes. The host screen needs a way to finish every pending deletion immediately, or to restore them all. Removing a row directly must also stop its delayed deletion.

Today the delayed deletion lives entirely inside the adapter. pendingRemoval marks the configuration and redraws the row as an undo row. It then posts a runnable on a Handler and records that runnable in pendingRunnables. When the timer fires, the runnable looks up the item's index again, calls remove with it and then calls mListener.onConfigurationDelete. Undo is the only other way out. It cancels the runnable, drops the pending mark and rebinds the row. There is no third path. The adapter has no public way to say "these rows are done now" or "forget them".

That gap shows up when the screen goes away. The listener is the list fragment, which builds the adapter with itself as the listener. A swipe followed by navigating away within the two-second window leaves a runnable queued on the main looper. When it runs, it calls notifyItemRemoved on an adapter nobody shows and onConfigurationDelete on a fragment that may already be detached. Whether the deletion then works depends on what the fragment does in that state, which is fragile. The opposite risk is just as real: if the host ever drops its handler queue or the process dies inside the window, the user's deletion silently never happens. Either way the outcome of a swipe should not depend on a timer outliving the screen.

There is also a concrete crash path in the present lines. The public remove(int) clears the pending mark but never touches pendingRunnables or the handler. Take a list of A, B and C where B at position 1 is marked pending. Then remove(1) is called. B leaves the list and the pending list, but its runnable is still posted. When it fires, configurationList.indexOf(B) is -1, remove(-1) calls configurationList.get(-1), and the LinkedList throws IndexOutOfBoundsException on the main thread. Nothing in the program calls remove directly today. The swipe helper only calls isPendingRemoval and pendingRemoval. Still, remove is public, and it is the natural method for a host to reach for.

What I want is for the host to be able to settle pending rows in bulk. One operation commits them all immediately: each row is removed, reported to onConfigurationDelete, and its timer cancelled. The other cancels them all, exactly as if undo were pressed on every row. Next to these, a small query reports whether anything is pending, so the host can decide without reaching into the adapter's lists. And remove(int) should cancel any timer posted for the row it removes.

Rather than duplicating the bodies of the undo click handler and the runnable inside the new public methods, I am pulling them into private helpers. The first cancels and forgets the runnable for one configuration. The second undoes one pending removal. The third completes one pending removal. The undo button, the timer runnable, remove and the two bulk operations all go through these, so the rules live in one place. The alternative the code itself suggests would be to loop over pendingRunnables and call run() on each entry. I reject that: it would leave the posted copies on the handler, so every deletion would run twice, and the second run would hit the -1 index crash.

The completion helper first cancels and forgets the runnable. For the timer path, removeCallbacks on the runnable that is currently executing is harmless. It then looks the index up again, for the same reason the old runnable did: earlier removals may have shifted it. If the item is still present, it calls remove and then onConfigurationDelete, in that order, as before. If the index is -1, the item has already left the list by some other route. In that case it only drops any stale pending mark and reports nothing, instead of crashing. With remove now cancelling timers, that branch should not normally be reached, but it costs nothing and closes the hole for good.

The undo helper keeps the old order: drop the map entry and cancel the runnable, then drop the pending mark, then rebind. It guards notifyItemChanged so that an index of -1 is never passed. The undo button's listener becomes a single call to it, and its existing comment about ordering moves to the helper where the logic now lives.

For the bulk methods, iteration needs care. Both helpers mutate configurationListPendingRemoval, and remove does so too. Looping over that list directly would throw ConcurrentModificationException on the second element, or, with exactly two rows pending, skip that element without throwing. So each bulk method iterates over a fresh LinkedList copy, which is already imported. Iterating the pending list rather than the map also gives a stable order, the order in which rows were marked, so deletions reach the listener in the order the user swiped. The map is a HashMap and has no such order.

Threading stays simple. The Handler is created on the constructing thread's looper, which for a fragment is the main thread. The runnables run there, and the host's lifecycle callbacks run there as well. Because the bulk methods run on the same thread as the timers, a timer can never run in the middle of a commit. After a commit no runnable is left in pendingRunnables or on the handler. I will state this expectation in the field comments and in the method documentation.

Here are two examples. With A, B and C shown and B marked, the present code behaves as follows if the host leaves after one second: B stays drawn as an undo row, and about a second later the runnable removes it and calls onConfigurationDelete(B) on whatever state the fragment is in. Under the new code the host commits on leaving. B is removed at once, the list becomes A and C, onConfigurationDelete(B) is called exactly once, and the timer is gone. Second example: with B pending, remove(1) today leads to the IndexOutOfBoundsException described above when the timer fires. Under the new code remove(1) cancels B's timer, B is gone, and nothing fires later. As before, remove does not report the row to onConfigurationDelete; that has never been part of remove's contract.

Nothing callers rely on changes. isPendingRemoval, pendingRemoval, getItemCount and the constructor keep their signatures and behaviour. A single pending removal that runs its course behaves as before: removal, then onConfigurationDelete after PENDING_REMOVAL_TIMEOUT. Undo behaves as before, apart from skipping a rebind for an item that is no longer in the list. pendingRemoval's documented property that a second call on a pending row does nothing still holds, because it still checks the pending list first.

What still has to happen outside this class is wiring. The fragment should probably commit pending removals from onPause or onStop, because a swiped row means the user chose to delete it. A host that prefers to keep data on exit could cancel instead; the adapter should not make that choice. That is a separate step in the fragment and does not belong here.

Edge cases: committing or cancelling with nothing pending is a no-op, since the copy is empty. Calling commit twice is safe, because the first call empties both the pending list and the map. An item that is pending and then removed through remove is excluded from a later commit, since remove clears its mark. Equality semantics are unchanged, because every lookup still uses indexOf, contains and the map as before.

Tests should pin down several behaviours using a fake listener and a Robolectric or paused main looper. Committing two marked rows removes both immediately, calls onConfigurationDelete once per row in marking order, and leaves nothing to fire when the looper advances past the timeout. Cancelling restores both rows, hasPendingRemovals turns false, and onConfigurationDelete is never called. Calling remove on a pending row and then advancing the looper does not throw and does not call onConfigurationDelete. A single untouched pending removal still deletes after the timeout.

@@ -4,7 +4,9 @@
  * removes the row and asks the listener to delete the configuration. Undo cancels that runnable
  * through pendingRunnables and redraws the row normally. The apply button either applies at once
  * or, when the listener asks for a slave address, goes through two dialogs before updating and
- * applying the configuration.
+ * applying the configuration. The host can also settle every pending row at once, either deleting
+ * them immediately or restoring them, so that no removal timer is left to fire after the screen
+ * has gone away.
  */
 package us.cyvinia.ucsmobile.configuration.offline.config.list;
 
@@ -60,11 +62,14 @@
     private List<Configuration> configurationListPendingRemoval;
 
     /**
-     * Created on the constructing thread's Looper, so delayed removals run on that thread.
+     * Created on the constructing thread's Looper, so delayed removals run on that thread. The bulk
+     * commit and cancel methods are meant to be called on that same thread, so a timer can never
+     * run in the middle of them.
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
-     * Lets undo find and cancel the runnable posted for a given configuration.
+     * Lets undo, remove and the bulk commit and cancel methods find and cancel the runnable posted
+     * for a given configuration.
      */
     private HashMap<Configuration, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
 
@@ -103,15 +108,7 @@
             holder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map entry is dropped and the posted runnable cancelled before the item
-                    // leaves the pending list, so its delayed removal can no longer run. If no
-                    // runnable is found, only the list and the row are reset.
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(configuration);
-                    pendingRunnables.remove(configuration);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    configurationListPendingRemoval.remove(configuration);
-                    // this will rebind the row in "normal" state
-                    notifyItemChanged(configurationList.indexOf(configuration));
+                    undoPendingRemoval(configuration);
                 }
             });
         } else {
@@ -230,6 +227,39 @@
     }
 
     /**
+     * Returns true while at least one row is drawn in the undo state and its removal has not run
+     * yet.
+     */
+    public boolean hasPendingRemovals() {
+        return !configurationListPendingRemoval.isEmpty();
+    }
+
+    /**
+     * Runs every pending removal now instead of waiting for its timer. Each row is removed and
+     * reported to onConfigurationDelete in the order it was marked, and its timer is cancelled, so
+     * nothing fires afterwards. Meant for the host to call when the screen is going away. Must be
+     * called on the thread that created the adapter.
+     */
+    public void commitPendingRemovals() {
+        // Iterate over a copy: completing a removal takes the item out of the pending list.
+        for (Configuration configuration : new LinkedList<>(configurationListPendingRemoval)) {
+            completePendingRemoval(configuration);
+        }
+    }
+
+    /**
+     * Undoes every pending removal at once, as if undo were pressed on each row: timers are
+     * cancelled and the rows are redrawn in the normal state. Nothing is reported to the listener.
+     * Must be called on the thread that created the adapter.
+     */
+    public void cancelPendingRemovals() {
+        // Iterate over a copy: undoing a removal takes the item out of the pending list.
+        for (Configuration configuration : new LinkedList<>(configurationListPendingRemoval)) {
+            undoPendingRemoval(configuration);
+        }
+    }
+
+    /**
      * Calling this again for a row that is already pending does nothing, so each item gets at most
      * one posted removal.
      */
@@ -246,8 +276,7 @@
                     // The index is looked up again when the timer fires because earlier removals
                     // may have shifted it. For example, if row 2 was marked and row 0 was removed
                     // meanwhile, the item is now at 1.
-                    remove(configurationList.indexOf(configuration));
-                    mListener.onConfigurationDelete(configuration);
+                    completePendingRemoval(configuration);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -256,11 +285,14 @@
     }
 
     /**
-     * Clears the pending mark first, then removes the row at position and notifies the
-     * RecyclerView of that single removal so it can animate it.
+     * Cancels any delayed removal posted for the row and clears its pending mark first, then
+     * removes the row at position and notifies the RecyclerView of that single removal so it can
+     * animate it. A row removed this way is not reported to onConfigurationDelete.
      */
     public void remove(int position) {
         Configuration configuration = configurationList.get(position);
+        // Without this, the posted runnable would later look the item up, get -1 and fail.
+        cancelPendingRunnable(configuration);
         if (configurationListPendingRemoval.contains(configuration)) {
             configurationListPendingRemoval.remove(configuration);
         }
@@ -271,6 +303,45 @@
     }
 
     /**
+     * Drops the map entry for the configuration and cancels its posted runnable, if any.
+     */
+    private void cancelPendingRunnable(Configuration configuration) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(configuration);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    }
+
+    /**
+     * The map entry is dropped and the posted runnable cancelled before the item leaves the
+     * pending list, so its delayed removal can no longer run. If no runnable is found, only the
+     * list and the row are reset.
+     */
+    private void undoPendingRemoval(Configuration configuration) {
+        cancelPendingRunnable(configuration);
+        configurationListPendingRemoval.remove(configuration);
+        int position = configurationList.indexOf(configuration);
+        if (position >= 0) {
+            // this will rebind the row in "normal" state
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cancels the timer, looks the index up again, removes the row and reports the deletion. If
+     * the item has already left the list, only its pending mark is cleared and nothing is
+     * reported.
+     */
+    private void completePendingRemoval(Configuration configuration) {
+        cancelPendingRunnable(configuration);
+        int position = configurationList.indexOf(configuration);
+        if (position < 0) {
+            configurationListPendingRemoval.remove(configuration);
+            return;
+        }
+        remove(position);
+        mListener.onConfigurationDelete(configuration);
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills these fields through
      * ConfigurationListAdapter$ViewHolder_ViewBinding.
      */
